The current stock in the movement details is looked up for the store position that is selected when the lookup begins. If the user picks another position before the server answers, the quantity of the earlier position is still written, so the stock can belong to a place that is no longer chosen. The stock should follow the selection: a position picked during the lookup should be the one whose quantity ends up there. The number of server calls must stay bounded, and if the selection does not settle, an empty stock is better than a wrong one. A lookup without a switch should behave as it does now.

What loadData does today is a single pass. It reads the StorePositionLight from positionCombo, asks the WeeklyPlanServiceManager for the batches of the product at that position, keeps the batch whose charge equals selectedCharge, and writes that batch's quantity into currentStockNode. The position is read exactly once, before the service call, and nothing looks at the combo again afterwards.

The service call is the slow part, and it sits between reading the position and writing the stock. Loading presumably happens off the event thread, so the user can probably change the combo in that interval. The answer that comes back then describes the old position, yet it goes into the node as if it were current. For a stock movement that is a bad number to show, because the user probably decides from it how much can be moved.

Take a charge with 12 units at position A and 5 at position B. The user starts with A and switches to B while the call is running. The present lines fetch A's list, find the batch with 12 and store 12, although the combo says B. With the new lines the first pass still finds 12, but the position read afterwards is B and does not equal A, so a second pass asks for B, finds 5, sees that B is still selected, and only then is 5 stored.

One alternative is simply to drop an answer that has become outdated. That is enough only if every selection change starts a fresh lookup, which is probably the case but would have to be checked in the panel. Repeating the lookup for the new position needs no such assumption. If a second lookup does run in parallel for the same charge, both end up writing the quantity of the same position, which costs one extra call and does no harm.

The repetition needs a limit, since each pass is a server call and a user scrolling through positions could keep it going. I set it at three lookups. Suppose the selection goes from A to B during the first, to C during the second and to D during the third: none of the three results fits D. In that case I set batch to null, which takes the existing branch that clears currentStockNode. Keeping C's quantity would bring back exactly the mistake this is meant to remove. The returned node is then built from a null batch, as already happens when no batch matches, so the code after loading meets no new kind of result.

The comparison uses Objects.equals on the two positions. It copes with a combo that has no position selected, in which case the null goes to the service as it does now and a second null counts as unchanged. If the selection is untouched, the node most likely hands back the same object, so equality holds after the first pass and there is one service call, as today. I rely on StorePositionLight comparing sensibly when the same position is held by two different objects; the charges are already compared with equals here, but this is worth checking for positions.

Reading the combo a second time opens one new risk. If the details are torn down while the server is working, positionCombo.getNode() might return null by then, and calling getValue on it would turn a harmless late answer into an exception. ComponentDetailsPanelClosure4x1 passes an exception to an error dialog, so the user would see a popup for nothing. I therefore treat a combo without a node as offering no other position and keep the result that has been loaded.

The matching rule stays as it is. The loop over the list moves into a helper of its own, still without a break, so the last matching batch wins and an empty list gives null. The product is still reduced to its id before it goes to the service. The six-argument construction in ComponentDetailsPanel is unaffected, because the retry needs nothing that the instance does not already hold.

Two limits remain. selectedCharge is captured at construction, so a lookup for an earlier charge can still finish late and write its quantity; telling that apart needs knowledge the panel has and this class does not. There is also a short gap between the last check and the write to currentStockNode. It is tiny compared with a server call, and closing it would mean moving the write to another place, which I leave alone.

A test should use a service stub that changes the combo's value during the call. It should pin down four cases: no switch gives one call and the plain quantity, a single switch gives two calls and the quantity of the second position, a switch during every call stops after three and leaves the stock null, and a switch to a position without the charge also ends in null. A fifth case, with the combo's node gone after the call, should keep the loaded quantity and throw nothing.

@@ -1,6 +1,9 @@
 /*
  * Looks up the stock batches of the row's product at the store position selected in positionCombo,
  * picks the batch that belongs to selectedCharge, and writes its quantity into currentStockNode.
+ * When another position is selected while the server answers, the lookup is repeated for that
+ * position, up to MAX_LOOKUPS times in all. If the selection has not settled by then, the stock
+ * is cleared.
  * The node write happens inside loadData itself, not in the callback. The returned batch node then
  * goes with ComponentDetailsPanelClosure4x1, which refreshes the currentStock label. The row model,
  * combo, charge, node and label are all captured at construction, so a different charge needs a
@@ -28,6 +31,9 @@
 import java.util.Objects;
 
 class ComponentDetailsPanelClosure4 extends ThreadSafeExecutable {
+	// Every lookup is a service call, so a selection that keeps changing must not go on forever.
+	private static final int MAX_LOOKUPS = 3;
+
 	final Table2RowModel model;
 	final ComboBox positionCombo;
 	final ProductChargeComplete selectedCharge;
@@ -59,20 +65,19 @@
 		ProductReference product = (ProductReference) model.getNode()
 			.getChildNamed(ProductMoveTransactionComplete_.product)
 			.getValue();
-		StorePositionLight storePosition = (StorePositionLight) positionCombo.getNode()
-			.getValue();
 		WeeklyPlanServiceManager service = ServiceManagerRegistry
 			.getService(WeeklyPlanServiceManager.class);
-		ListWrapper<ProductChargeBatchComplete> stock = service
-			.getProductBatchesForPosition(new ProductReference(product.getId()), storePosition);
-		// find the batch of the selected charge at the chosen position
+		// Look up again as long as the position was switched during the service call.
 		ProductChargeBatchComplete batch = null;
-		// The loop has no break, so when several batches match, the last one in list order is
-		// kept. An empty list leaves batch null.
-		for (ProductChargeBatchComplete b : stock.getList()) {
-			if (b.getCharge().equals(this.selectedCharge)) {
-				batch = b;
-			}
+		boolean upToDate = false;
+		for (int lookup = 0; lookup < MAX_LOOKUPS && !upToDate; lookup++) {
+			StorePositionLight storePosition = getSelectedPosition();
+			batch = findBatch(service, product, storePosition);
+			upToDate = isStillSelected(storePosition);
+		}
+		if (!upToDate) {
+			// The last batch belongs to a position that is no longer selected.
+			batch = null;
 		}
 		if (batch != null) {
 			// The quantity is wrapped in a new QuantityComplete before it is stored. When no batch
@@ -82,7 +87,7 @@
 		} else {
 			this.currentStockNode.setValue(null, 0);
 		}
-		// batch is still null here when nothing matched.
+		// batch is null here when nothing matched or when the selected position did not settle.
 		return INodeCreator.getDefaultImpl().getNode4DTO(batch, false, true);
 	}
 
@@ -90,4 +95,32 @@
 	public RemoteLoader getInvoker() {
 		return new ComponentDetailsPanelClosure4x1(this, this.currentStock);
 	}
+
+	private StorePositionLight getSelectedPosition() {
+		return (StorePositionLight) positionCombo.getNode()
+			.getValue();
+	}
+
+	// A combo that has lost its node in the meantime offers no other position, so the loaded
+	// batch is kept then.
+	private boolean isStillSelected(final StorePositionLight storePosition) {
+		return positionCombo.getNode() == null
+			|| Objects.equals(storePosition, getSelectedPosition());
+	}
+
+	// Finds the batch of the selected charge at the given position.
+	private ProductChargeBatchComplete findBatch(final WeeklyPlanServiceManager service,
+		final ProductReference product, final StorePositionLight storePosition) throws Exception {
+		ListWrapper<ProductChargeBatchComplete> stock = service
+			.getProductBatchesForPosition(new ProductReference(product.getId()), storePosition);
+		ProductChargeBatchComplete batch = null;
+		// The loop has no break, so when several batches match, the last one in list order is
+		// kept. An empty list leaves batch null.
+		for (ProductChargeBatchComplete b : stock.getList()) {
+			if (b.getCharge().equals(this.selectedCharge)) {
+				batch = b;
+			}
+		}
+		return batch;
+	}
 }
